The order history list grows page by page, but there is no quick way back to the newest rows. Someone who has scrolled deep into old orders has to swipe all the way up again, and the toolbar title above the list does nothing when touched. Tapping the title should take the list back to its first order, with a short visible movement however far down the user is. While the empty or signed-out panel is showing there is nothing to return to, so the title should not react then. Everything else on the screen should behave as it does today.

Today the title is only a label. onViewCreated sets its text to the order_history string and does nothing more with it, while the list below gets a LinearLayoutManager and the adapter. The class comment says each loaded page appends rows, so the list only gets longer as the user scrolls, and the sole way back to row 0 is by hand. Tapping the title is a natural gesture for this, and it needs no new layout element or text.

The obvious route would be another id in the ButterKnife click annotation, but I prefer a plain setOnClickListener next to the line that sets the title. The binding class in the program has its own click listener classes for back and login, both calling onViewClicked, so a new annotated id would probably also depend on that class being brought up to date. A lambda set in onViewCreated works by itself. It is set again each time the view is built, which is right because the title view is new then as well. The lambda parameter has to be called something other than view, since the method already has a parameter of that name.

The movement needs some thought. A bare smoothScrollToPosition(0) is fine from a few rows down, but from far down it animates past every row in between, and that takes longer the deeper the user has gone. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: past a limit of ten rows the list first jumps to row 10 and then glides the rest, and at or below the limit it only glides.

Two examples make this concrete. With the first visible position at 4, a tap does nothing now; afterwards 4 is not greater than 10, so the list glides from row 4 to row 0. With the first visible position at 60, a tap also does nothing now; afterwards the list jumps so that row 10 is at the top and then glides to row 0. Position 10 itself takes the plain glide, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so starting the glide in the same call would have it begin from the old position. I therefore post the glide to the RecyclerView, which lets the jump be laid out first. I also call stopScroll before anything else, so that a fling the user has just started does not compete with the return. If the list has no rows yet, findFirstVisibleItemPosition gives -1, which falls into the plain glide and has no visible effect.

The empty panel is the other case. showEmptyState is where the list and the panel swap visibility, so it is also the right place to decide whether the title reacts. Setting a click listener makes a view clickable, so the title starts out active, and showEmptyState turns that off with the panel and on again with the list. The observer dispatcher also calls showEmptyState(true) from outside, and it gets the right behaviour with no change of its own. Using the clickable flag rather than an early return in the handler also means that accessibility services are not offered an action that does nothing.

The host interface stays as it is, because returning to the top is internal to this screen and no host has to know about it. Two comments need to follow: the class comment, which describes where taps go, and the one on listener, which names reorder as the only exception. The pagination scroll listener will see this movement like any other scroll. I expect that to be harmless because the movement goes away from the end of the list, but it should be checked with a list just over ten rows long.

A test should pin down the boundary with first visible positions 10 and 11, and confirm that both finish at row 0. It should also check that the title is not clickable after showEmptyState(true) and is clickable again after showEmptyState(false), with the visibility of list and panel unchanged in both cases.

@@ -5,7 +5,8 @@
  * orders or shows the signed-out state. Each loaded page arrives through orderListLiveData in
  * onOrderListLoaded, which updates pagination, hides the loading indicator and appends rows.
  * Button and row taps go to the host through OrderHistoryListener, which onAttach requires the
- * host to implement.
+ * host to implement. A tap on the toolbar title is handled here and takes the list back to its
+ * first order.
  */
 package com.sydevan.me.ui.home.profile.orders.orderhistory;
 
@@ -53,8 +54,13 @@
 public class OrderHistoryFragment extends BaseFragment implements  OrderListAdapter.OrderListAdapterListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onAttach from the host context; all click and row navigation except reorder goes
-     * through it.
+     * Most rows the list glides over when the title is tapped; from further down it jumps to this
+     * row first, so the return takes about as long from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * Set in onAttach from the host context; all click and row navigation goes through it, except
+     * reorder and the title tap that returns the list to its first order.
      */
     public OrderHistoryListener listener;
     @BindView(R.id.iv_back)
@@ -128,6 +134,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.order_history));
+        // Setting the listener makes the title clickable; showEmptyState switches that off while
+        // there is no list to scroll.
+        tvToolbarTitle.setOnClickListener(titleView -> scrollToFirstOrder());
         tvLogin.setVisibility(View.VISIBLE);
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderList.setAdapter(orderAdapter);
@@ -244,11 +253,31 @@
     }
 
     /**
-     * Shows either the list or the empty panel, never both.
+     * Shows either the list or the empty panel, never both. The toolbar title reacts to taps only
+     * while the list is shown.
      */
     public final void showEmptyState(boolean showEmptyState) {
         rvOrderList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
         clEmptyOrderContainer.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        tvToolbarTitle.setClickable(!showEmptyState);
+    }
+
+    /**
+     * Takes the list back to its first row. Example: from row 60 it jumps to row 10 and glides
+     * from there, while from row 4 it only glides.
+     */
+    private void scrollToFirstOrder() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvOrderList.getLayoutManager();
+        // Ends a fling that is still running, so it does not compete with the return.
+        rvOrderList.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvOrderList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the glide is posted to start
+            // after it.
+            rvOrderList.post(() -> rvOrderList.smoothScrollToPosition(0));
+        } else {
+            rvOrderList.smoothScrollToPosition(0);
+        }
     }
 
     /**
